A rule's blacklist can only be changed one entry at a time, and only by a caller that already knows which program to pass. Nothing asks a rule which programs it suppresses, and nothing undoes all suppressions at once. Suppressed entries also stay stored after their program stops being matched, for example when the full match list is replaced, so saved rules keep growing with entries that no longer do anything. A rule should be able to list its suppressed programs, drop all of them, or drop only the stale ones. After that, marking or hiding should match the rule's mode.

Today the blacklist in Rule is mBlackList, a ProgramDescList whose listener turns every added entry into an XML child. Entries get in through addBlackList, which refuses anything that is not currently matched. They leave through removeBlackList, which needs the exact description from the caller. The class has no getter for the list. The only public views of the rule's programs are getMatches and the two copyProgramsTo methods, and all of these report the matched side.

The accumulation problem comes from setMatches. It builds a new list of MatchProgramDesc objects, clears matches and adds the new ones, but it never touches mBlackList. Once a suppressed program drops out of the match set, its SuppressProgramDesc stays in the blacklist and stays an XML child for good. contains and updateMarker both check matches as well, so such an entry has no effect on marking. It is just dead weight in the stored rule, and since nothing can list it, nothing can find it to remove it.

I want three things. The rule should report its blacklisted programs the same way getMatches reports its matches. It should empty the blacklist entirely. And it should drop only those entries whose program is no longer in matches. Emptying and pruning differ only in which entries qualify, so both can go through one private loop with a flag. The public names are clearBlackList and pruneBlackList, and each returns the number of entries it removed, so an editor can tell whether anything happened.

The obvious approach, which the existing code suggests, is to call removeBlackList for each entry. I don't want to do that, for two reasons. First, removeBlackList only re-marks in MODE_ACTIVMARK. A rule in MODE_ACTIVHIDE that gets its suppressions undone that way would leave those programs visible. Second, each call makes its own mark call. So the loop itself does only the list bookkeeping: remove from mBlackList, xmlRemoveChild just as removeBlackList does, and plugin.unblacklist. Then it runs one full updateMarker(false, null). That full resync already covers both active modes. It rebuilds marker or hider from matches minus the blacklist, skips descriptions whose mark is suppressed, and applies only the difference against the old list, so programs that are already marked or hidden are not touched again.

I leave removeBlackList exactly as it is. Changing its hide-mode behaviour or its call order is a separate question, and existing callers depend on what it does now.

The loop walks a copy, new Vector(mBlackList.data), because it removes from the list it is reading. The updateMarker loops do the same with marker.data and hider.data. In prune mode an entry is skipped when matches.contains(pd). matches compares descriptions the same way mBlackList.contains and indexOf do elsewhere, so a SuppressProgramDesc and the matching MatchProgramDesc probably compare equal, just as addBlackList already relies on when it checks matches.contains(program).

Listeners get one fireChangedRule after the loop, and only if at least one entry went away. removeBlackList does not fire for single entries, but a bulk change is what an open editor most likely wants to redraw after, and one event is better than one per entry. When nothing was removed, there is no resync and no event, so calling prune on a clean rule is free. That is a change a caller would notice, so I name it here.

An example. Take a rule in MODE_ACTIVMARK with matches {A, B} and blacklist {B, X}, where X was matched once and then dropped by setMatches. Today B is suppressed and unmarked, X sits in the stored XML with no purpose, and a caller can remove X only if it already holds X. With the new code, pruneBlackList removes X, returns 1, and leaves B suppressed. The resync that follows changes nothing on screen, because A stays marked and B stays unmarked. clearBlackList on the same rule removes B and X and returns 2. The resync then finds B in the rebuilt marker list but not in the old one, so it marks B, and A is left alone.

Now the same rule in MODE_ACTIVHIDE with blacklist {B}. clearBlackList removes B and the resync hides B. Calling removeBlackList(B) on that rule would leave B shown, since that method only acts in mark mode. In a non-active mode such as MODE_MARK, the resync drops any leftover marks and hides, and it creates none.

For listing, getBlackList mirrors getMatches. It returns a Program array in list order, built with getProgramSilent. updatePluginTreeNode guards against null from that method, so getProgramSilent probably returns null when a program cannot be found, and the new array can hold nulls exactly as getMatches can. I add nothing to the XML format. The entries are the same SuppressProgramDesc children under the "s" tag, and clearing them goes through the same list listener and xmlRemoveChild path that removeBlackList already uses. Saved data is therefore unaffected.

Two comments have to change with this. The mBlackList field comment should say that entries outlive their match until they are pruned. The setMatches comment should say that it leaves the blacklist alone. The class header gets one sentence about the new blacklist operations. RuleNode extends Rule and calls addBlackList, so it inherits the new methods. They act only on that node's own mBlackList and not on its children. Whether a recursive variant is wanted still has to be checked against how RuleNode is used, and I leave it out for now.

A test should pin down a few things. Pruning removes only entries that are not in matches. Clearing in mark mode marks previously suppressed programs that are still matched, and clearing in hide mode hides them. Both methods return the number of removed entries. The rule's listeners get exactly one changedRule call when something is removed and none when the blacklist was already empty or had nothing stale. The XML children no longer contain the removed suppression entries. And getBlackList reflects all of this, with length zero after a clear.

@@ -3,7 +3,9 @@
  * the subsets this rule currently has marked or hidden through the DalnoVan singleton. The mode
  * decides whether matched, non-blacklisted programs are marked, hidden or left alone. setMode,
  * addMatch, removeMatch and the blacklist methods keep marker and hider in step with matches.
- * Listeners are told of changes, and receive targets are sent newly matched programs. xmlImport
+ * Listeners are told of changes, and receive targets are sent newly matched programs. The
+ * blacklist can be listed, emptied, or pruned of entries whose program is no longer matched.
+ * xmlImport
  * fills the lists from XML children and then applies the stored mode through setMode, and the rule
  * sits in a RuleNode tree reached through parent.
  */
@@ -130,7 +132,8 @@
     private int mode = 0;
     /**
      * Blacklisted descriptions; contains and updateMarker check this list before matches, so a
-     * blacklisted program is never treated as part of the rule.
+     * blacklisted program is never treated as part of the rule. An entry stays here after its
+     * program stops being matched, until clearBlackList or pruneBlackList drops it.
      */
     private ProgramDescList mBlackList = new ProgramDescList(this);
     private ProgramDescList matches = new ProgramDescList(this);
@@ -356,6 +359,7 @@
     /**
      * Replaces all matches at once. realnew keeps only programs not matched before, so targets get
      * just the new ones; e.g. matches {A,B} and newMatches [B,C] send only [C], and A is dropped.
+     * The blacklist is left alone, so a suppression of A stays until pruneBlackList removes it.
      */
     protected void setMatches(ArrayList newMatches) {
 
@@ -479,6 +483,21 @@
     }
 
     /**
+     * Gibt alle Programme zurück, die auf der Blacklist dieser Regel stehen.
+     * Like getMatches, the programs come in list order from getProgramSilent, so an entry whose
+     * program cannot be found gives null.
+     * @return Array mit allen unterdrückten Programmen
+     */
+    public Program[] getBlackList() {
+        Program[] result = new Program[mBlackList.size()];
+        for (int i=0; i<result.length;i++) {
+            result[i] = (mBlackList.get(i)).getProgramSilent();
+        }
+
+        return result;
+    }
+
+    /**
      * Writes mode and title as attributes after the superclass export.
      */
     public synchronized void xmlExport() {
@@ -638,6 +657,50 @@
         }
 
         plugin.unblacklist(program, this);
+    }
+
+    /**
+     * Removes every blacklist entry and then resyncs marks and hides for the current mode, so in
+     * mark or hide mode the matched programs that were suppressed are marked or hidden again.
+     * Listeners are told once if anything was removed.
+     * @return number of removed entries
+     */
+    public int clearBlackList() {
+        return dropBlackListEntries(false);
+    }
+
+    /**
+     * Removes only blacklist entries whose program is no longer matched; they no longer affect
+     * marking but would otherwise stay stored with the rule. Listeners are told once if anything
+     * was removed.
+     * @return number of removed entries
+     */
+    public int pruneBlackList() {
+        return dropBlackListEntries(true);
+    }
+
+    /**
+     * Iterates a copy because entries are removed while the loop runs. Each entry leaves the list
+     * and the XML children as in removeBlackList; the marks are then resynced in one pass.
+     */
+    private int dropBlackListEntries(boolean onlyUnmatched) {
+        DalnoVan plugin = DalnoVan.getInstance();
+        int count = 0;
+        Iterator it = new Vector(mBlackList.data).iterator();
+        while (it.hasNext()) {
+            ProgramDesc pd = (ProgramDesc) it.next();
+            if (onlyUnmatched && matches.contains(pd))
+                continue;
+            mBlackList.remove(pd);
+            xmlRemoveChild(pd);
+            plugin.unblacklist(pd, this);
+            count++;
+        }
+        if (count > 0) {
+            updateMarker(false, null);
+            fireChangedRule();
+        }
+        return count;
     }
 
     public void updateMatches() {
